The loading view draws its "Downloading:" caption through two almost identical long calls, one for survival and one for a normal level. They differ only in the wording, yet both repeat the position, font and scale. The caption's height also appears a third time, in a constructor comment, so moving the caption means finding every copy. Please tidy this so that the wording, the placement and the centring arithmetic each live in one place and the drawing method is easy to read. What appears on screen must stay exactly as it is, including the survival caption's missing space.

drawBackground does two jobs today. It advances and renders the spine skeleton when there is one, and then it draws the caption. The second job is an if/else whose branches are each a full call to drawDownloadText. Both pass the same batch, the same GameManager.designWidth/2, the same GameManager.designHeight*0.05f, the same Game.blackWhiteFont and the same 1f. Only the string differs, and even that starts with the same translated "Downloading:" in both.

The cost is in upkeep. Someone who wants the caption a little higher has to change 0.05f in two long lines, and if one is missed, the caption jumps between survival and normal levels. The constructor comment also quotes designHeight * 0.05 to explain how the text relates to the skeleton, and no compiler will complain when that copy goes stale. The choice of wording is the only real decision here, and it is buried at the front of two lines that look the same at a glance.

So I separate the question of what the caption says from the question of where it goes. buildDownloadCaption returns the string, drawDownloadCaption makes the single call to drawDownloadText, and drawBackground only states the order: skeleton first, caption on top. The height share and the scale become the named constants CAPTION_HEIGHT_RATIO and CAPTION_SCALE, and the constructor comment points at the first one instead of repeating its value.

A smaller alternative is to keep everything in drawBackground and pick the string into a local before one call. That removes the worst of the repetition, but the method still mixes skeleton animation, level lookup and layout, and the height stays a bare number. With the skeleton part in drawLoadingSkeleton as well, both halves sit at the same level. The null check on skeleton moves there, so the constructor comment that names drawBackground as the place of that check has to name the new method instead.

The wording needs care. With a translation that returns its key unchanged, survival gives "Downloading:Room" under the present lines, and a level called Harbour gives "Downloading: Harbour". The new expression appends either "Room" or a space plus the name to the same translated prefix, so both results are identical. The missing space in survival looks like an oversight, but it is text that players see and this work is only about structure. I keep it and say so in the comment, so that nobody mends it by accident while reading.

The level is still looked up only outside survival, because the conditional operator evaluates just the chosen side. That matters because LevelInfo.getCurrentLevel() is dereferenced straight away, and in survival there is perhaps no current level to return. Outside survival a null level still fails as it does now, after the skeleton has been drawn. The one shift in order is that the translation is requested before the survival check rather than after it. Both are probably plain lookups, so I expect no effect from that.

Placement comes out the same too. For a design height of 720 the caption's centre is at 720 * 0.05f, about 36, both before and after, because the constant holds the same float. For the x value I keep GameManager.designWidth/2 exactly as written. The skeleton is positioned with designWidth / 2.0f, and it is tempting to share one centre between them, but if designWidth is an integer and odd, the two expressions differ by half a unit. That would be a visible change, however slight, so I leave them separate.

The same trap sits in drawDownloadText, where the centring formula is written out twice inside one long drawString call, once for the width and once for the height. I move the formula into centredTextStart, but the halving stays with the caller as f.stringWidth(text) / 2 and f.getHeight() / 2. If those methods return integers, a text 201 wide is halved to 100 today. Passing the full size into a helper with float parameters would make it 100.5 and nudge the text by half a unit. The helper therefore takes the half size, and its comment gives the reason.

With the numbers from the method's own comment, a string 200 wide at scale 1 with x 640 starts at 540 under the present line. Under the new lines centredTextStart receives 640, 100 and 1 and returns 540. At scale 0.5 both give 590. A font height of 30 with y at 36 gives 21 either way. The width is still measured before the height, and both before the draw.

Nothing changes for the rest of the program. The game creates this view with the no-argument constructor, and the loading code sets the progress through the static setProgress; neither is touched. drawDownloadText is public and final, so it keeps its name, parameters and behaviour, and anyone calling it directly gets the same result. The new methods and constants are private. I give the methods fairly specific names, because the class extends GameView and a short name such as drawSkeleton might collide with something inherited. I still want a compile to confirm that.

I considered tidying drawDownloadText's four 255 arguments as well, but they are written only once, so a name for them would not remove any repetition. The class comment does get a small rewrite, so that it describes drawBackground as the method that sets the order and says that the caption's wording and placement each have one home.

A test should pin the two captions character for character, with survival on and off, using a translation that returns its key; the survival case must insist on no space before Room. It should also check that survival never asks for the current level. For placement, a font stub with an odd integer width and height would catch a slip in the halving, and a view whose skeleton is null should still draw its caption.

@@ -1,9 +1,10 @@
 /*
  * Loading view that shows a looping spine skeleton and a "Downloading:" caption. The constructor
- * builds the LoadingScreen skeleton, loops its idle animation and centres it. drawBackground
- * advances and draws the skeleton each call, then adds the caption naming the current level or, in
- * survival, Room. Input, render, update and animation callbacks do nothing, and deallocate clears
- * sub views, resets static state and disposes atlases.
+ * builds the LoadingScreen skeleton, loops its idle animation and centres it. drawBackground sets
+ * the order: the skeleton is advanced and drawn first, then the caption naming the current level
+ * or, in survival, Room. The caption's wording and its placement are each kept in one method.
+ * Input, render, update and animation callbacks do nothing, and deallocate clears sub views,
+ * resets static state and disposes atlases.
  */
 package com.taltavik.newgameproject;
 
@@ -32,6 +33,16 @@
     public static final int idleAnimation = PlatformService.hashAndStore("idle");
 
     /**
+     * The caption is centred at this share of designHeight.
+     */
+    private static final float CAPTION_HEIGHT_RATIO = 0.05f;
+
+    /**
+     * Font scale of the caption.
+     */
+    private static final float CAPTION_SCALE = 1f;
+
+    /**
      * Set only while super.clearSubViews runs.
      */
     public boolean isReleasing = false;
@@ -40,16 +51,16 @@
         super("ViewDownloader");
         this.viewId = 999;
 
-        // A failure here is only printed and can leave skeleton null, which is why drawBackground
-        // checks it.
+        // A failure here is only printed and can leave skeleton null, which is why
+        // drawLoadingSkeleton checks it.
         try {
             skeleton = new SpineSkeleton(this, new SkeletonResources("Images\\GUI\\LoadingScreen", 0.95f));
             // Null if the skeleton has no bone named bg.
             backgroundBone = skeleton.skeleton.findBone("bg");
 
             skeleton.setAnimationLooped(idleAnimation, true);
-            // The skeleton sits at half of both values. The text uses the same x but a y of
-            // designHeight * 0.05.
+            // The skeleton sits at half of both values. The caption is centred on the width too,
+            // but its height comes from CAPTION_HEIGHT_RATIO.
             skeleton.skeleton.setPosition(GameManager.designWidth / 2.0f, GameManager.designHeight / 2.0f);
 
         } catch (Exception e) {
@@ -105,18 +116,38 @@
     @Override
     public void drawBackground(PolygonSpriteBatch spriteBatch)
     {
-        // update runs inside the draw call, so the idle animation advances once per drawBackground
-        // call.
-        if (skeleton != null ) {
-            skeleton.update();
-            SpineSkeleton.renderSkeleton(spriteBatch,skeleton.skeleton);
-        }
-        // In survival the caption appends Room with no space. Otherwise a space and the current
-        // level's name follow, so LevelInfo.getCurrentLevel must not be null here.
-        if(LevelInfo.isSurvivalActive())
-            drawDownloadText(spriteBatch, LocalizationManager.translate("Downloading:") + "Room", GameManager.designWidth/2, GameManager.designHeight*0.05f, Game.blackWhiteFont,  1f);
-        else
-            drawDownloadText(spriteBatch, LocalizationManager.translate("Downloading:") + " " + LevelInfo.getCurrentLevel().getName(), GameManager.designWidth/2, GameManager.designHeight*0.05f, Game.blackWhiteFont,  1f);
+        drawLoadingSkeleton(spriteBatch);
+        drawDownloadCaption(spriteBatch);
+    }
+
+    /**
+     * update runs inside the draw call, so the idle animation advances once per drawBackground
+     * call. Draws nothing if the skeleton failed to load.
+     */
+    private void drawLoadingSkeleton(PolygonSpriteBatch spriteBatch)
+    {
+        if (skeleton == null) return;
+
+        skeleton.update();
+        SpineSkeleton.renderSkeleton(spriteBatch, skeleton.skeleton);
+    }
+
+    /**
+     * The only place that decides where the caption goes and which font it uses.
+     */
+    private void drawDownloadCaption(PolygonSpriteBatch spriteBatch)
+    {
+        drawDownloadText(spriteBatch, buildDownloadCaption(), GameManager.designWidth/2, GameManager.designHeight*CAPTION_HEIGHT_RATIO, Game.blackWhiteFont, CAPTION_SCALE);
+    }
+
+    /**
+     * In survival the caption appends Room with no space. Otherwise a space and the current level's
+     * name follow, so LevelInfo.getCurrentLevel must not be null then.
+     */
+    private static String buildDownloadCaption()
+    {
+        return LocalizationManager.translate("Downloading:")
+                + (LevelInfo.isSurvivalActive() ? "Room" : " " + LevelInfo.getCurrentLevel().getName());
     }
 
     @Override
@@ -174,7 +205,18 @@
      */
     public final void drawDownloadText(PolygonSpriteBatch spriteBatch, String text, float x, float y, GameFont f, float scale)
     {
-        f.drawString(text, spriteBatch, x - ((f.stringWidth(text) / 2) * scale), y - ((f.getHeight() / 2) * scale), 255, 255, 255, 255, scale);
+        float startX = centredTextStart(x, f.stringWidth(text) / 2, scale);
+        float startY = centredTextStart(y, f.getHeight() / 2, scale);
+        f.drawString(text, spriteBatch, startX, startY, 255, 255, 255, 255, scale);
+    }
+
+    /**
+     * Where text must start on one axis to be centred on centre. Takes the half size, so that the
+     * halving keeps the number type the font reports.
+     */
+    private static float centredTextStart(float centre, float halfSize, float scale)
+    {
+        return centre - (halfSize * scale);
     }
 
     @Override
